The gift manifest test only covers a first refresh from version 0, so an app that always asked from version 0 would still pass. Cover a later refresh too: it should ask from the version now held, keep the newer manifest and fetch its image.

The gift manifest test refreshes once, checks that the first query contains rev=0, and then checks that the held version is 1 and that the rose gift is named Rose. That single round cannot tell an app that sends the version it holds from one that always sends 0, because both send the same first query. The fake server already reads rev from the query and answers with rev + 1, but it names the same rose gift whatever the revision is, so a later answer has no content of its own to check.

I let the answer depend on the revision asked for. A query with rev=0 still gets version 1 with the rose gift, and so does not change what the first round checks. A query with rev=1 gets version 2 with a tulip gift and its own image path. The test then refreshes again, waits until tulip.png is requested, and checks that some query contained rev=1, that the held version is 2 and that the tulip gift can be found. If the app asked with rev=0 again, the server would answer with version 1 and the rose once more, tulip.png would never be requested, and the wait would not be satisfied.

I continue the existing test instead of writing a separate one. The manager is reached through the static aManager, so its held version probably can outlive a single test, and a second test that refreshes gifts could then upset the rev=0 check, depending on the order in which the tests run. Continuing from version 1 also gives the second round a known starting point.

I search all recorded queries for rev=1 instead of relying on a position, because the asked list also holds the image requests. I make no claim about whether the rose is still held after the second round, since that depends on whether the app replaces or merges manifests. It still has to be checked that nothing in the app holds back a second refresh that follows closely on the first.

@@ -57,8 +57,11 @@
             asked.add(query);
             Matcher revision = Pattern.compile("rev=(\\d+)").matcher(query);
             int rev = revision.find() ? Integer.parseInt(revision.group(1)) : -1;
-            return "{\"code\":1000,\"message\":\"\",\"data\":{\"rev\":" + (rev + 1) + ",\"gifts\":[{\"gift_type\":\"rose\",\"name\":\"Rose\","
-                    + "\"image\":\"" + com.norvenex.transport.Constant.HTTP_URL + "/files/rose.png\"}],\"cat_types\":[]}}";
+            // the first manifest names a rose, any later one a tulip
+            String type = rev > 0 ? "tulip" : "rose";
+            String name = rev > 0 ? "Tulip" : "Rose";
+            return "{\"code\":1000,\"message\":\"\",\"data\":{\"rev\":" + (rev + 1) + ",\"gifts\":[{\"gift_type\":\"" + type + "\",\"name\":\"" + name + "\","
+                    + "\"image\":\"" + com.norvenex.transport.Constant.HTTP_URL + "/files/" + type + ".png\"}],\"cat_types\":[]}}";
         });
         Loopback.answer(server, "/files/rose.png", query -> {
             asked.add("rose.png");
@@ -71,6 +74,19 @@
         assertTrue(asked.get(0).contains("rev=0"));
         assertEquals(1, EffectsMainFestManager.aManager.getGiftManifestVersion());
         assertEquals("Rose", EffectsMainFestManager.FindGiftFromGiftManifest("rose").name);
+
+        // the next refresh asks from the version now held
+        Loopback.answer(server, "/files/tulip.png", query -> {
+            asked.add("tulip.png");
+            return "png";
+        });
+
+        EffectsManager.RefreshGiftsManifest(null);
+
+        waitFor(() -> asked.contains("tulip.png"));
+        assertTrue(asked.stream().anyMatch(query -> query.contains("rev=1")));
+        assertEquals(2, EffectsMainFestManager.aManager.getGiftManifestVersion());
+        assertEquals("Tulip", EffectsMainFestManager.FindGiftFromGiftManifest("tulip").name);
     }
 
     /** A bless card refresh that finds the held manifest current tells its caller it is done. */
